When a deployment profile is part of a dependency cycle, the dependency graph can report that one cycle more than once, sometimes with its members in a different starting position. A dependency that cannot be examined likewise contributes an exception each time the search comes back to it. Whoever reads the results then sees several problems where there is only one. Each distinct cycle and each failing dependency should be reported exactly once, as first encountered, however often it is met. The computed deployment order and the null results for "nothing found" must stay as they are.

The computation in deployImpl makes two searches over the same dependencies. Unless the build system flag is set, it first walks everything the container's iterator yields, purely so that cycles and exceptions anywhere in the container are noticed. It then starts again from this graph's own profile with an empty visited list, and only that second search supplies the containers and profiles.

The order is kept per search, but the reports are not. _cyclesDetected and _exceptions are fields that both searches append to, and nothing compares a new entry with those already there. Whatever lies below the root profile and was already found by the container search is therefore found and appended again by the root search.

Take profiles A and B that depend on each other, with B as the root and the iterator yielding A first. The container search pushes A, then B, finds A on the stack and stores [A, B]. The root search pushes B, then A, finds B on the stack and stores [B, A]. Today getCycles returns two arrays for one loop, and they are not even equal element by element. What I want is a single entry, [A, B], while the order from the root search remains A, then B.

Exceptions are worse, because a dependency joins the visited list only after it has been processed successfully. Suppose C throws when it is examined, the root P depends on C, and the iterator yields C and then P. The container search fails on C directly, then again through P, and the root search fails on it a third time. That gives three exceptions for one broken dependency; it should be one. The profiles array holds just P in either case.

This matters to the consumer. ModulePackager runs deployImpl and then loops over both lists when they are not null, so each surplus entry is probably one more message to the user about the same fault. It also takes its containers and profiles from the getters, which is why the order must not move.

One tempting shortcut is to drop the container search, or to let the root search reuse its visited list. The first loses problems elsewhere in the container, which the existing comment says are meant to be recorded. The second would prune the root immediately whenever the container search had already ordered it, leaving the result arrays empty. Both searches have to stay, each with its own visited list, and the reports have to recognise what they already hold.

Filtering in the getters is another option, but by then the link between an exception and the dependency that caused it is gone. Comparing messages or classes would be guesswork, since two dependencies can fail with identical text. The catch block in calcDeploymentOrder knows which dependency is being processed, so that is where the link should be made. Nested visits catch their own exceptions, so the dependency in hand there is the one that failed.

For cycles, the comparison has to ignore the starting point but respect direction. I locate the first member of the new path in a known one of equal length and then compare the rest in step, wrapping around at the end. A dependency cannot sit on the stack twice, because a second meeting is what ends the path as a cycle, so there is at most one place to line the two up. A loop A, B, C and a loop A, C, B stay separate, and a profile that depends on itself is a path of length one that works without special treatment.

I compare dependencies with equals and keep plain lists. The search already relies on equals through contains and lastIndexOf, whereas a hash set would also depend on ProfileDep having a matching hashCode, which I would have to check first. The lists of faults should be short, so a linear scan costs little.

To make the split between the two lifetimes explicit, I gather what belongs to one search into a small private holder: the visited order, the stack, the two parallel lists and the log. The recursive method currently drags these along as five separate arguments, and deployImpl declares similarly named lists in two blocks. With one holder per search, whatever is left on the graph itself is by definition shared by both. Adding a dependency, its container and its profile also becomes one operation, which keeps the parallel lists aligned.

The stack stops being shared as well. Reusing it is safe today only because each visit pops what it pushed, and the comment has to explain that. With a stack for each search the argument is no longer needed. The log is now fetched once per search instead of once per iterated dependency, which should make no difference as long as the shell keeps handing out the same writer.

Some behaviour I leave alone on purpose. A failed dependency is still examined again when it is reached by another route, and if it succeeds that time it still takes its place in the order; only the second report is suppressed. If it fails later with a different exception, the first one stands for it. The log line for a null dependency can still appear in both searches, because a null has no identity to recognise it by.

The getters keep their signatures, still hand out copies, and still return null when nothing was found, because the lists are created only when there is something to put in them. A caller that counts entries will see smaller numbers when there were repeats. The first entry is the same as today, and the remaining ones keep the order in which they were first met. The comments on both getters and on the fields should state this guarantee.

A test should pin down the mutual pair with the root at either end, expecting one cycle and an unchanged profile order. It should also cover two loops over the same three profiles in opposite directions, expecting both, and a self-dependency, expecting one. For failures I want a broken dependency reached by several routes to give exactly one exception, and two different broken dependencies to give two even when their messages match. A clean graph should still return null from both getters.

@@ -2,8 +2,9 @@
  * Computes the order in which dependent deployment profiles must be deployed, using a depth-first
  * search over ProfileDeps. Dependencies are emitted before the profiles that need them. Each
  * profile found is recorded together with its data container in two parallel arrays. Cycles and
- * exceptions met on the way are collected rather than thrown. deployImpl fills all of this once
- * per instance, and the getters return its results afterwards.
+ * exceptions met on the way are collected rather than thrown: one entry for each distinct cycle
+ * and one for each dependency that fails, however often the search meets it. deployImpl fills all
+ * of this once per instance, and the getters return its results afterwards.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -39,13 +40,19 @@
   // transient
   // 
 
-  // one entry per cycle detected.  Each entry is an array of ProfileDeps
+  // one entry per distinct cycle.  Each entry is an array of ProfileDeps.  The same loop entered
+  // at another of its members is not a new cycle.
   private transient ArrayList _cyclesDetected;
   /**
    * Exceptions caught during traversal, or null if none occurred. Lazily created like
-   * _cyclesDetected.
+   * _cyclesDetected. Only the first exception of each dependency is kept.
    */
   private transient ArrayList _exceptions;
+  /**
+   * The dependencies that failed. Index i matches _exceptions, and it is null as long as
+   * _exceptions is.
+   */
+  private transient ArrayList _failedDeps;
   /**
    * Read from the shell on each computation. When set, the container-wide pass and the traversal
    * of Interdependency edges are both skipped.
@@ -72,42 +79,33 @@
     {
       _cyclesDetected = null;
       _exceptions = null;
-      final ArrayList deploymentOrder = new ArrayList();
-      final ArrayList dfsStack = new ArrayList();
+      _failedDeps = null;
       _usingBuildSystemFacade = shell.getFlag("usingBuildSystemFacade");
 
       // This pass walks every dependency the container's iterator yields, so cycles and exceptions
       // anywhere in it are recorded. Its order and lists are local to this block.
       if (!_usingBuildSystemFacade)
       {
-        final ArrayList profileDataContainers = new ArrayList();
-        final ArrayList profiles = new ArrayList();
+        final Traversal containerPass = new Traversal(shell.getLog());
         final ProfileDepIterator profileDepIter = new ProfileDepIterator(getProfileContainer());
         while (profileDepIter.hasNext())
         {
-          final ProfileDep profileDep = profileDepIter.next();
-          calcDeploymentOrder(profileDep, deploymentOrder, dfsStack,
-                              profileDataContainers, profiles, shell.getLog());
+          calcDeploymentOrder(profileDepIter.next(), containerPass);
         }
       }
 
       // The real result comes from a fresh traversal rooted at this graph's own profile, with an
-      // empty visited list. dfsStack is reused, but every call pops what it pushed, so it is empty
-      // here.
+      // empty visited list. It can meet cycles and failures that the pass above has met already;
+      // those are not recorded a second time.
       final ProfileDep rootProfileDep = new ProfileDep(getProfileContainer().getURL(), _profileURL);
-      {
-        final ArrayList profileDataContainers = new ArrayList();
-        final ArrayList profiles = new ArrayList();
-        calcDeploymentOrder(rootProfileDep, new ArrayList(), dfsStack,
-                            profileDataContainers, profiles, shell.getLog());
-
-        final DataContainer[] dataContainers =
-          (DataContainer[])profileDataContainers.
-          toArray(new DataContainer[profileDataContainers.size()]);
-        _profileContainers = dataContainers;
-        _profiles =
-          (Profile[])profiles.toArray(new Profile[profiles.size()]);
-      }
+      final Traversal rootPass = new Traversal(shell.getLog());
+      calcDeploymentOrder(rootProfileDep, rootPass);
+
+      _profileContainers =
+        (DataContainer[])rootPass.profileDataContainers.
+        toArray(new DataContainer[rootPass.profileDataContainers.size()]);
+      _profiles =
+        (Profile[])rootPass.profiles.toArray(new Profile[rootPass.profiles.size()]);
     }
   }
   
@@ -127,7 +125,8 @@
   * cycles detected
   * @return either null.  Or a list of profile dep arrays.  
   *  each entry is an array representing the list of ProfileDeps
-  *  that occurred in forming a cycle.
+  *  that occurred in forming a cycle.  A cycle is listed once, the way it
+  *  was first found, even if the search enters it again at another member.
   */
   List getCycles()
   {
@@ -139,6 +138,12 @@
       return null;
   }
 
+  /**
+  * exceptions caught while the order was computed
+  * @return either null.  Or a list of exceptions, one for each dependency
+  *  that failed.  If a dependency fails again on a later visit, its first
+  *  exception stays and the later one is dropped.
+  */
   List getExceptions()
   {
     if (_exceptions != null)
@@ -148,30 +153,26 @@
   }
 
   // ** depth first search algorithm
-  private void calcDeploymentOrder(ProfileDep profileDep,
-                                    ArrayList deployedOrder, ArrayList dfsStack,
-                                    ArrayList profileDataContainers,
-                                    ArrayList profiles,
-                                    final PrintWriter log)
+  private void calcDeploymentOrder(ProfileDep profileDep, Traversal traversal)
   {
     // A null dependency is only logged; the traversal carries on with the caller's next
     // dependency.
     if (profileDep == null)
     {
-      log.println(LogArb.getString(5) );
+      traversal.log.println(LogArb.getString(5) );
 
       return;
     }
 
-    if (alreadySeen(deployedOrder, profileDep))       // prune non-cyclic paths
+    if (alreadySeen(traversal.deployedOrder, profileDep))       // prune non-cyclic paths
       return;
 
-    if (containsCycle(dfsStack, profileDep))      // a point of detection.
+    if (containsCycle(traversal.dfsStack, profileDep))      // a point of detection.
       return;
 
     // The finally block always pops this entry, including after an exception or a missing profile,
     // so the stack always mirrors the current recursion path.
-    push(profileDep, dfsStack);
+    push(profileDep, traversal.dfsStack);
     try
     {
       final DataContainer[] dataContainerHolder = new DataContainer[1];
@@ -193,12 +194,7 @@
           {
             for (int i = 0; i < deps.length; i++)
             {
-              calcDeploymentOrder(deps[i],
-                                   deployedOrder,
-                                   dfsStack,
-                                   profileDataContainers,
-                                   profiles,
-                                   log);
+              calcDeploymentOrder(deps[i], traversal);
             }
           }
         }
@@ -206,21 +202,16 @@
         // Added only after its dependencies, giving post-order. If A depends on B and B depends on
         // A, A is pushed, then B. B finds A on the stack and records the cycle [A, B]. B is then
         // added, then A, giving the order [B, A].
-        deployedOrder.add(profileDep);  // record the dfs order
-
-        profileDataContainers.add(dataContainerHolder[0]);
-        //profiles need to be processed in the same order as their dataContainers
-        //so they are added to an array at the same time
-        profiles.add(profile);
+        traversal.addDeployed(profileDep, dataContainerHolder[0], profile);  // record the dfs order
       }
     }
     catch(Exception e)
     {
-      cacheException(e);                  // report in Error Log
+      cacheException(profileDep, e);      // report in Error Log
     }
     finally
     {
-      pop(dfsStack);
+      pop(traversal.dfsStack);
     }
   }
 
@@ -258,7 +249,10 @@
       final ProfileDep[] pathArray = (ProfileDep[])sublist.toArray(
         new ProfileDep[sublist.size()]);
 
-      _cyclesDetected.add(pathArray);
+      // Another pass, or a repeated dependency, may lead into a loop that is already recorded. It
+      // still ends the path here, but it is not reported again.
+      if (!isKnownCycle(pathArray))
+        _cyclesDetected.add(pathArray);
 
       return true;
     }
@@ -268,14 +262,85 @@
     }
   }
 
-  private void cacheException(Exception exception)
+  private boolean isKnownCycle(ProfileDep[] path)
+  {
+    for (int i = 0; i < _cyclesDetected.size(); i++)
+    {
+      if (isSameCycle((ProfileDep[])_cyclesDetected.get(i), path))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether both paths run through the same dependencies in the same direction, whichever
+   * member each of them starts with. [A, B, C] equals [B, C, A] but not [A, C, B].
+   */
+  private static boolean isSameCycle(ProfileDep[] known, ProfileDep[] path)
+  {
+    if (known.length != path.length)
+      return false;
+
+    // A dependency is never on the stack twice, so path[0] has at most one place in known.
+    int offset = 0;
+    while (offset < known.length && !known[offset].equals(path[0]))
+      offset++;
+
+    if (offset == known.length)
+      return false;
+
+    for (int i = 1; i < path.length; i++)
+    {
+      if (!known[(offset + i) % known.length].equals(path[i]))
+        return false;
+    }
+
+    return true;
+  }
+
+  private void cacheException(ProfileDep profileDep, Exception exception)
   {
     if (_exceptions == null)
     {
       final ArrayList list = new ArrayList();
       _exceptions = list;
-    }
-
-    _exceptions.add(exception);
+      _failedDeps = new ArrayList();
+    }
+
+    // A failed dependency is never marked as seen, so it can be visited and fail again. Its first
+    // exception stands for all of them.
+    if (!_failedDeps.contains(profileDep))
+    {
+      _failedDeps.add(profileDep);
+      _exceptions.add(exception);
+    }
+  }
+
+  /**
+   * What one depth-first search keeps to itself. Cycles and exceptions are held by the graph
+   * instead, because they are reported once for all of its searches.
+   */
+  private static class Traversal
+  {
+    final ArrayList deployedOrder = new ArrayList();
+    final ArrayList dfsStack = new ArrayList();
+    final ArrayList profileDataContainers = new ArrayList();
+    final ArrayList profiles = new ArrayList();
+    final PrintWriter log;
+
+    Traversal(PrintWriter log)
+    {
+      this.log = log;
+    }
+
+    void addDeployed(ProfileDep profileDep, DataContainer dataContainer, Profile profile)
+    {
+      deployedOrder.add(profileDep);
+      //profiles need to be processed in the same order as their dataContainers
+      //so they are added to the lists at the same time
+      profileDataContainers.add(dataContainer);
+      profiles.add(profile);
+    }
   }
 }
